When a removed-favorite row is reused for a favorite that has no related product, it keeps showing the message from the favorite it displayed before. The user then reads the name of a product that has nothing to do with the row, and the Restore and Remove buttons act on a different favorite than the text suggests. The row's message should always describe the favorite currently bound. When there is no related product, or that product has no name, the message should be empty rather than stale. Nothing should change for favorites that do have a named product.

The row binds its text in `bindNotNull`. It calls `item.getContainer()`, and only when the container is non-null does it set `favoritesContainerText` to `getString(R.string.mrktp_favorite_removed, container.getName())`. When the container is null it does nothing at all, and the comment above says so on purpose: "with no container the text is left as it was". The class header also promises a message naming the related product, without saying what happens when there is none.

That "as it was" is the bug. The adapter creates these holders once per view and then binds them by position with `bind(favorites.get(position), position)`, so a holder is reused across many favorites as the list scrolls or changes. "As it was" therefore means whatever the previous favorite bound to this view left behind.

For example, a holder first bound to a favorite whose container is named "Lamp" shows the formatted message with "Lamp". If it is then rebound to a favorite whose `getContainer()` returns null, the current lines skip the `setText` call and the row still names "Lamp". The click listeners read `item` when they fire, so Restore and Remove now act on the new favorite while the text describes the old one. After the fix, the same second bind sets the text to null and the row shows an empty message. A first bind to "Lamp" still produces exactly the same formatted string as today.

A second, smaller gap has the same root. When the container exists but `getName()` returns null, which is probably possible for a partially loaded product, `getString` formats the placeholder as the literal word "null". That is never a correct product name either. I treat a missing name the same way as a missing container.

The remedy is to make every bind write the text unconditionally. I could add an else branch inside `bindNotNull` that calls `setText(null)`. That would work, but it leaves the decision spread over two `setText` calls and invites the same mistake the next time someone adds a case. Instead I move the choice of message into one protected helper, `formatRemovedMessage`. It returns the formatted string when there is a named container and null otherwise. `bindNotNull` then has a single `setText` call that always runs. Keeping the helper protected matches `doRestore` and `doRemove` and lets a subclass adjust the wording without repeating the recycling logic.

I considered hiding the text view instead of clearing it. I don't know how the layout reacts to a collapsed text view next to the two buttons, and then visibility would need resetting on every bind too. Clearing the text keeps the row's shape the same and needs no extra state. I also considered a placeholder string for the unknown product, but that needs a new resource outside this class. An empty message is the honest result with what exists now.

The rest stays as it is. The constructor, the listeners and `unlockItem` are untouched. The formatting still goes through `adapter.getContext()` with the same resource and argument, so rows with a named product get exactly the text they get today. The adapter's calls to the constructor and to `bind` keep compiling and behaving the same. The header comment and the comment in `bindNotNull` both need rewording, because each describes the old behaviour or omits the empty case.

A test should bind one holder twice: first to a favorite whose container is named, then to one whose container is null. It should assert that the text ends up empty rather than holding the first name. A second case should use a container whose `getName()` returns null and check that the text is empty rather than containing "null". A third should confirm that a named container still yields the formatted `mrktp_favorite_removed` string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the row shown for a favorite that has been removed: a formatted message naming the related
- * product, plus two buttons. Both buttons hand the current favorite back to the owning
+ * product (empty when there is no named product, so a recycled row never shows a previous
+ * favorite's product), plus two buttons. Both buttons hand the current favorite back to the owning
  * FavoritesListAdapter, one calling restoreFavorite and the other removeFavorite.
  */
 package ru.pelvovia.app.client.features.marketplace.common.holders;
@@ -50,15 +51,24 @@
 
     @Override
     public void bindNotNull(iFullFavoriteInfoContains item, int position) {
-        iFullProductInfoContainsRelated container = item.getContainer();
+        // Holders are recycled, so the text is rewritten on every bind: a favorite without a named
+        // container must not keep showing the message of the favorite bound to this view before.
+        binding.favoritesContainerText.setText(formatRemovedMessage(item.getContainer()));
+    }
 
-        // The container name fills the placeholder in the mrktp_favorite_removed string; with no
-        // container the text is left as it was.
-        if (container != null) {
-            binding.favoritesContainerText.setText(
-                adapter.getContext().getString(R.string.mrktp_favorite_removed, container.getName())
-            );
+    /**
+     * Builds the row message for the related product.
+     *
+     * @param container - related product, may be null
+     * @return message with the container name filling the placeholder in the mrktp_favorite_removed
+     * string, or null when there is no container or it has no name, so the text is cleared
+     */
+    protected CharSequence formatRemovedMessage(iFullProductInfoContainsRelated container) {
+        if (container == null || container.getName() == null) {
+            return null;
         }
+
+        return adapter.getContext().getString(R.string.mrktp_favorite_removed, container.getName());
     }
 
     protected void doRestore(View view) {
